Host key verification only understands ssh-dss and ssh-rsa keys. A delivery to an SSH server that presents an ECDSA host key stops with "Unsupported signature format", even though the key is perfectly ordinary and the Java platform can check it. Please make host key verification accept the three standard NIST-curve key types: ecdsa-sha2-nistp256, ecdsa-sha2-nistp384 and ecdsa-sha2-nistp521. A good signature should verify, a wrong one should give false, and a malformed key should raise an exception as it does today. DSA and RSA keys, and the error for other types, must behave as they do now.

The class comment says verifyHostKey parses the key and signature blobs, rebuilds the public key and checks the signature through the JCA Signature API. The method comment limits that to ssh-dss and ssh-rsa, both with SHA-1. Every other key type falls into the last else, which throws "Unsupported signature format: " followed by the type name. So the gap is not a broken calculation; there is simply no path for an elliptic curve key, and the method refuses it by name before any verification starts.

Take a server whose key blob starts with ecdsa-sha2-nistp256. Under the present lines the result is an exception reading "Unsupported signature format: ecdsa-sha2-nistp256", whatever the signature holds. An administrator can do nothing about that on the client side. ECDSA host keys are common on SSH servers, and the JCA has had EC keys and ECDSA signatures for a long time, so what is missing is only the translation from the SSH encoding to the JCA one.

Three things vary between the ECDSA key types: the curve name that SSH writes inside the key blob, the curve name that the JCA knows, and the digest that goes with the curve. For nistp256 those are nistp256, secp256r1 and SHA256withECDSA; nistp384 pairs with SHA-384 and nistp521 with SHA-512. I want them together in one static table keyed by the key type, filled in a static block. The class already registers its MACs that way, so the idiom is familiar here.

The alternative is three more else-if branches in verifyHostKey. They would be the same code with different strings, and a digest paired with the wrong curve would be easy to miss. One branch that asks the table whether it knows the type keeps the method readable, and it sits just before the final else. Anything absent from the table, ssh-ed25519 for example, still reaches that else and gets the same message as now.

After the type name, an ECDSA key blob carries the curve name again and then the public point as a binary string. The repetition is redundant, but the two can disagree in a malformed blob. I read the name and compare it with the table row. A key typed ecdsa-sha2-nistp256 that names nistp384 then fails with "Curve nistp384 does not match key type ecdsa-sha2-nistp256", which says far more than a complaint about point length would.

The JCA wants the curve as an ECParameterSpec, with all its constants. Writing out primes and coefficients for three curves would be long and error-prone. AlgorithmParameters for "EC", initialised with an ECGenParameterSpec, hands back the full specification by name, so I take it from there. If a provider lacks a curve, that call throws, and the failure surfaces as an exception from verifyHostKey, in keeping with the method comment's promise about keys it cannot handle.

The point is one marker byte followed by X and Y, each padded to the width of the field. I derive that width from the curve as the field size plus seven, divided by eight: 32 bytes for nistp256, 48 for nistp384 and 66 for nistp521, where 521 bits do not fill the last byte. The whole point must therefore be 65, 97 or 133 bytes long and begin with 4. Both coordinates have to be built as positive numbers, because the leading byte of X or Y may well have its high bit set.

A compressed point begins with 2 or 3 and holds only X, so for nistp256 it is 33 bytes. I reject it with an exception instead of decompressing it. Recovering Y takes a modular square root, the JCA offers no public call for it, and SSH servers normally send the uncompressed form. That is a deliberate limit of this work, and the method comment should state it so nobody has to discover it by surprise.

The signature needs its own conversion. Inside the second string of the signature blob, ECDSA puts two SSH integers, r and s, whereas the JCA verifier expects a DER SEQUENCE of two INTEGERs. This differs from DSA, which the class comment says is converted from a raw signature, so I do not want to bend that code to serve both. A separate small helper that reads two big integers and writes them out with SimpleASNWriter is clearer and leaves DSA handling alone.

BigInteger.toByteArray does the delicate part, since it returns the shortest two's complement form, and that is exactly what a DER INTEGER holds. Suppose r is a 32-byte value starting with 9A. It comes out as 33 bytes starting 00 9A, so the encoding is 02 21 00 9A and onward. If s has the same shape, the SEQUENCE content is 70 bytes and the result starts 30 46. A shorter r gives a shorter INTEGER with no special case in my code.

The one size worth a second look is nistp521. There r and s can take 66 bytes each, so the SEQUENCE content can reach 136 bytes, past the 127 that fit in a single DER length byte. The writer has to emit the long form of the length for that. SimpleASNWriter probably does so, as a general ASN.1 writer has little use otherwise, but it still has to be checked, and a nistp521 test settles it directly.

Within the new branch I follow the error handling around it: key building sits in a try whose catch rethrows a plain Exception with the same message. Callers of verifyHostKey already face a method declared to throw Exception, so nothing changes in what they must catch. AbstractHMACFactory creates this class through its no-argument constructor, which stays as it is, so ECDSA support arrives there without any configuration. The key types offered to the server during negotiation are probably chosen elsewhere, and whether ECDSA is offered at all still has to be checked.

Two comments become false and have to move with the code. The class comment speaks of a single static name-to-class map and mentions DER conversion for DSA alone; there will be two static maps, and ECDSA signatures are converted as well. The method comment says only two key types are handled, both with SHA-1. It should list the new types, tie each digest to its curve, and keep the sentence about exceptions for unsupported or unparsable keys.

For tests I would generate a key pair on each of the three curves, sign some bytes through the JCA, write key and signature in SSH form, and expect true. Changing one byte of the signed data must give false, not an exception. A mismatched curve name, a compressed point and a point one byte short must each throw. Signing repeatedly with fresh keys is worthwhile, because it exercises r and s values with and without a high leading bit. An unknown type should still produce the present "Unsupported signature format" text, and one DSA and one RSA case guard the existing paths.

@@ -1,23 +1,29 @@
 /*
  * Maps SSH MAC names to JCE-backed classes and creates a new MAC instance on request. It also
  * checks a server host-key signature using the JCA Signature API. verifyHostKey parses the key and
- * signature blobs and rebuilds the public key. For DSA it first converts the raw signature to DER.
- * The only shared state is the static name-to-class map, which is filled once when the class
- * loads.
+ * signature blobs and rebuilds the public key. For DSA and ECDSA it first converts the SSH
+ * signature to DER. The only shared state is two static maps, MAC name to class and ECDSA key type
+ * to JCA names, which are filled once when the class loads.
  */
 package oracle.xdo.delivery.ssh2.hmac.jce;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,22 @@
         mMacs.put("hmac-sha1", HmacSha1.class);
         mMacs.put("hmac-sha2-256", HmacSha256.class);
         mMacs.put("hmac-sha2-512", HmacSha512.class);
+    }
+
+    /**
+     * Maps each supported ECDSA host key type to three names: the curve name inside the SSH key
+     * blob, the JCA curve name and the JCA signature algorithm.
+     */
+    private static Map mEcdsaTypes = new LinkedHashMap();
+
+    static
+    {
+        mEcdsaTypes.put("ecdsa-sha2-nistp256",
+            new String[] { "nistp256", "secp256r1", "SHA256withECDSA" });
+        mEcdsaTypes.put("ecdsa-sha2-nistp384",
+            new String[] { "nistp384", "secp384r1", "SHA384withECDSA" });
+        mEcdsaTypes.put("ecdsa-sha2-nistp521",
+            new String[] { "nistp521", "secp521r1", "SHA512withECDSA" });
     }
 
     public JceHMACFactory()
@@ -84,8 +106,54 @@
 
 
     /**
-     * Checks pSig against pSigdata using host key pKey. Only ssh-dss and ssh-rsa keys are handled,
-     * both with SHA-1. An unsupported key type or a key blob that cannot be parsed raises an
+     * Converts an SSH ECDSA signature, which holds r and s as two SSH integers, to the DER SEQUENCE
+     * of two INTEGERs that the JCA ECDSA verifier expects.
+     */
+    private byte[] encodeEcdsaSignature( byte[] pRawSig ) throws Exception {
+        ByteArrayReader bar = new ByteArrayReader( pRawSig );
+        BigInteger r = bar.readBigInteger();
+        BigInteger s = bar.readBigInteger();
+
+        // toByteArray returns the shortest two's complement form, which is the content of a DER
+        // INTEGER.
+        SimpleASNWriter asn = new SimpleASNWriter();
+        asn.writeByte( 2 );
+        asn.writeData( r.toByteArray() );
+        asn.writeByte( 2 );
+        asn.writeData( s.toByteArray() );
+
+        SimpleASNWriter asn2 = new SimpleASNWriter();
+        asn2.writeByte( 0x30 );
+        asn2.writeData( asn.toByteArray() );
+        return asn2.toByteArray();
+    }
+
+    /**
+     * Rebuilds an EC public key from the JCA curve name and the encoded point of the key blob. Only
+     * the uncompressed form is accepted: the byte 4, then X and Y, each padded to the field width.
+     */
+    private PublicKey createEcPublicKey( String pCurve, byte[] pPoint ) throws Exception {
+        AlgorithmParameters params = AlgorithmParameters.getInstance( "EC" );
+        params.init( new ECGenParameterSpec( pCurve ) );
+        ECParameterSpec ecspec = params.getParameterSpec( ECParameterSpec.class );
+
+        int len = ( ecspec.getCurve().getField().getFieldSize() + 7 ) / 8;
+        if ( pPoint.length != 1 + 2 * len || pPoint[0] != 4 )
+        {
+            throw new Exception( "Unsupported EC point encoding for curve " + pCurve );
+        }
+        BigInteger x = new BigInteger( 1, Arrays.copyOfRange( pPoint, 1, 1 + len ) );
+        BigInteger y = new BigInteger( 1, Arrays.copyOfRange( pPoint, 1 + len, 1 + 2 * len ) );
+
+        KeyFactory keyfactory = KeyFactory.getInstance( "EC" );
+        return keyfactory.generatePublic( new ECPublicKeySpec( new ECPoint( x, y ), ecspec ) );
+    }
+
+    /**
+     * Checks pSig against pSigdata using host key pKey. Handles ssh-dss and ssh-rsa keys, both with
+     * SHA-1, and ecdsa-sha2-nistp256, -nistp384 and -nistp521 keys with SHA-256, SHA-384 and
+     * SHA-512. ECDSA keys must carry an uncompressed point.
+     * An unsupported key type or a key blob that cannot be parsed raises an
      * exception instead of returning false.
      */
     public boolean verifyHostKey( byte[] pKey, byte[] pSig, byte[] pSigdata ) throws Exception {
@@ -224,6 +292,25 @@
                 throw new Exception( e.getMessage() );
             }
         }
+        else if ( mEcdsaTypes.containsKey( s ) ) {
+            String[] names = (String[])mEcdsaTypes.get( s );
+            bsig = encodeEcdsaSignature( signature2 );
+            sig = Signature.getInstance( names[2] );
+            try {
+                // The blob repeats the curve name before the point. It has to agree with the key
+                // type.
+                String curve = bar.readString();
+                if ( !names[0].equals( curve ) )
+                {
+                    throw new Exception( "Curve " + curve + " does not match key type " + s );
+                }
+                pubkey = createEcPublicKey( names[1], bar.readBinaryString() );
+                DeliveryUtil.log(this, s + " ecdsa publickey generation finished !", 1, null );
+            }
+            catch (Exception e) {
+                throw new Exception( e.getMessage() );
+            }
+        }
         else
         {
             throw new Exception( "Unsupported signature format: " + s );
